The push service always shows the same ongoing notification, "推送服务正在运行", whether the driver's push connection is actually up or not. The service already records whether the driver is online, but the notification never reflects it. A driver who sees "running" may assume orders are reaching the phone while the connection is down.

The ongoing notification should show the real connection state. It should read as running while the driver is online and say plainly that the push service is not connected otherwise. It should follow changes while the service runs, without needing a restart.

Today `onStartCommand` opens the shared preferences `SHARED_PREFERENCE_NAME` in a local variable. It reads the icon and the login user id from them and calls `setServiceToForeground(icon)`. That method builds a low-importance, ongoing notification whose content text is the fixed string "推送服务正在运行" and hands it to `startForeground` under `SERVICE_NOTIFICATION_ID`. Nothing ever touches that notification again. Meanwhile the connection state is written to the same preferences file as the boolean `LOGIN_USER_IS_ONLINE`. I know from the program that `XmppManager` does this with `putBoolean(...).commit()` when its state changes. So the information exists in the process; the notification just ignores it.

The cause is that the notification is built once, from constants, at start time. Two things are needed. The text must be derived from the stored flag, and the notification must be rebuilt whenever that flag changes.

For the rebuild I use a `SharedPreferences.OnSharedPreferenceChangeListener` registered on the service's preferences. `XmppManager` is created by this service in `onCreate`, so it runs in the same process and probably obtains the same cached `SharedPreferences` instance. Its commits therefore reach a listener registered here. This keeps the change inside the service and leaves the stored format alone. The key name and boolean type stay exactly as they are, so the test client that reads `LOGIN_USER_IS_ONLINE` sees no difference. I considered having `XmppManager` call back into the service directly. That would need changes in another class and couple it to the service, while the preference is already the agreed channel between the two. Polling on a timer would be wasteful and laggy. The listener is the natural fit.

The listener must be held in a field. `SharedPreferences` keeps listeners only weakly, so an anonymous instance passed inline could be collected and silently stop firing. I make it a final field of the service. To register it once, the preferences themselves move into a field opened in `onCreate` with the same name and `Context.MODE_MULTI_PROCESS` as before. `onStartCommand` then uses that field instead of its local variable. It reads the same keys with the same defaults, so the start-up behaviour is unchanged.

The building of the notification moves into its own method, `buildNotification(int icon)`. Both the first `startForeground` call and later updates use it. The method keeps the channel creation on Android O and above, which is idempotent, so calling it again on updates is harmless. It also keeps the small icon, the title from `app_name`, the `when` timestamp and `setOngoing(true)`. Only the content text changes: "推送服务正在运行" when `LOGIN_USER_IS_ONLINE` is true, "推送服务未连接" otherwise. The default stays `false`, matching how the test client reads the flag. `setServiceToForeground` remains the entry point. It now also remembers the icon in a field so the listener can rebuild with the same icon the caller configured through `NOTIFICATION_ICON`.

For updates the listener calls `NotificationManager.notify` with the same `SERVICE_NOTIFICATION_ID`. For a notification already used by `startForeground`, this replaces its content in place. The listener reacts only to the `LOGIN_USER_IS_ONLINE` key, so writes of `LOGIN_USER_ID` or `NOTIFICATION_ICON` do not trigger a rebuild. It also does nothing while the remembered icon is still 0. That covers a preference write between `onCreate` and the first `onStartCommand`, for example from the `XmppManager` constructor; posting the notification before the service is in the foreground would make no sense. A resource id is never 0, so 0 safely means "not started yet".

Shutdown needs care. `onDestroy` calls `xmppManager.disconnect()`, which probably writes `LOGIN_USER_IS_ONLINE` as false. If the listener were still registered, it would post a fresh "not connected" notification after the service has gone. Because the notification is posted through `notify` rather than owned by `startForeground`, it could linger in the shade. So I unregister the listener first, then disconnect. The foreground notification disappears with the service as it does today.

Two examples. Say the stored flag is false when the service starts, because no connection has been made yet. Today the notification reads "推送服务正在运行". With the new code it reads "推送服务未连接". Once `XmppManager` logs in and commits `LOGIN_USER_IS_ONLINE = true`, the listener fires and the same notification, id 103, is replaced by one reading "推送服务正在运行". If the connection later drops and false is committed, it switches back to "推送服务未连接". A second case: if the flag is still true from an earlier session when the service starts, the notification shows "推送服务正在运行". It then updates as soon as the connection logic writes the actual state. The display follows the stored flag, whatever writes it; I do not reset the flag here, because other code relies on its value.

The class comment mentions `LOGIN_USER_IS_ONLINE` as where the online state is kept. I extend it with one sentence saying that the ongoing notification mirrors that flag, so the comment stays true.

A test should pin down a few behaviours. After start with the flag false, the posted notification's text is "推送服务未连接". Committing true to `LOGIN_USER_IS_ONLINE` then updates the notification under the same id to "推送服务正在运行". Committing other keys does not repost it. After the service is destroyed, a commit of the flag posts nothing.

@@ -21,7 +21,8 @@
  * ACTION_SHOW_NOTIFICATION with the String extras NOTIFICATION_ID, NOTIFICATION_TYPE,
  * NOTIFICATION_TITLE, NOTIFICATION_MESSAGE, NOTIFICATION_URI and NOTIFICATION_DATA; a
  * NotificationReceiver declared for that action routes it by type. Whether the driver is online is
- * kept in the shared preferences SHARED_PREFERENCE_NAME, boolean LOGIN_USER_IS_ONLINE.
+ * kept in the shared preferences SHARED_PREFERENCE_NAME, boolean LOGIN_USER_IS_ONLINE; the ongoing
+ * notification of this service follows that flag and tells the driver whether push is connected.
  */
 public class NotificationService extends Service {
 
@@ -42,16 +43,31 @@
 	private static final String CHANNEL_ID = "elderen_push";
 
 	private XmppManager xmppManager;
+	private SharedPreferences sharedPrefs;
+	private int notificationIcon;
+
+	// Held in a field: SharedPreferences keeps its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener onlineListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (LOGIN_USER_IS_ONLINE.equals(key) && notificationIcon != 0) {
+						NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+						manager.notify(SERVICE_NOTIFICATION_ID, buildNotification(notificationIcon));
+					}
+				}
+			};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		sharedPrefs = getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
+		sharedPrefs.registerOnSharedPreferenceChangeListener(onlineListener);
 		xmppManager = new XmppManager(this);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		SharedPreferences sharedPrefs = getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
 		setServiceToForeground(sharedPrefs.getInt(NOTIFICATION_ICON, org.elderen.bluedigits.R.drawable.notification));
 		// Read on every start, so a start after setLoginUserId logs in as the new driver.
 		String userId = sharedPrefs.getString(LOGIN_USER_ID, "");
@@ -62,6 +78,11 @@
 	}
 
 	private void setServiceToForeground(int icon) {
+		notificationIcon = icon;
+		startForeground(SERVICE_NOTIFICATION_ID, buildNotification(icon));
+	}
+
+	private Notification buildNotification(int icon) {
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -71,18 +92,20 @@
 		} else {
 			builder = new Notification.Builder(this);
 		}
-		Notification notification = builder
+		boolean online = sharedPrefs.getBoolean(LOGIN_USER_IS_ONLINE, false);
+		return builder
 				.setSmallIcon(icon)
 				.setWhen(System.currentTimeMillis())
 				.setContentTitle(getResources().getString(org.elderen.bluedigits.R.string.app_name))
-				.setContentText("推送服务正在运行")
+				.setContentText(online ? "推送服务正在运行" : "推送服务未连接")
 				.setOngoing(true)
 				.build();
-		startForeground(SERVICE_NOTIFICATION_ID, notification);
 	}
 
 	@Override
 	public void onDestroy() {
+		// Unregister first, so going offline on disconnect posts no notification after the service is gone.
+		sharedPrefs.unregisterOnSharedPreferenceChangeListener(onlineListener);
 		xmppManager.disconnect();
 		super.onDestroy();
 	}
